The feed date and player formatting tests check each form only once, at an ordinary value. Nothing pins down the edges where such code usually goes wrong: zone offsets that are not whole hours, a zone that moves the instant across midnight, the year-and-month date form, leap days (real and impossible), a month that does not exist, and the points where the time text gains an hour field or the kilobyte count steps up. Those edges should be covered, so that a later change to the parser or formatter cannot quietly break them.

The date test parses one instant, 04:05:06 UTC on 10 June 2003, in several spellings, then checks two date-only forms against local midnight and four inputs that must give null. The formatting test checks a handful of times and one progress string and one kilobyte value. Every case is a single comfortable value in the middle of its range. That leaves the boundaries of each form unchecked, even though the comments already describe rules that only matter at those boundaries: truncation to whole seconds, an hour field that appears only when non-zero, truncating division by 1024, and null for a calendar date that does not exist.

On the RFC 822 side, the only numeric offsets tried are -0400 and +0000, whole numbers of hours. A parser that reads the offset as hours only, or treats the last two digits wrongly, passes those cases. So I want +0530: 09:35:06 at +0530 is five and a half hours ahead of UTC, which gives 04:05:06 UTC, the same t. The only zone name with a non-zero offset tried is EDT, and its case stays on the same day. I add 21:05:06 PDT on Monday 9 June: seven hours later is 04:05:06 UTC on the 10th, so the instant crosses midnight and still has to come out as t. The day name Mon is correct for the 9th, so this case does not lean on the rule that a wrong day name is ignored.

On the W3C side, the file checks the full date and the bare year but skips the year-and-month form that sits between them. "2003-06" should mean the first of June at local midnight, just as "2003" means the first of January. Since four checks will now compute local midnight, I add a small private helper next to at() that takes a year, month and day and returns local midnight in the default zone in epoch milliseconds. This replaces the localDay variable and the inline LocalDate chain without changing what either existing check compares. The header comment about local midnight in the default zone stays true.

Leap years are the other obvious gap. The test already proves that 31 June gives null, which shows the parser checks day against month. It does not show that February is handled per year. So I check that "2004-02-29" gives local midnight on that day and that "Sun, 29 Feb 2004 12:00:00 GMT" gives 2004-02-29T12:00:00Z; 29 February 2004 was a Sunday. For 2003, both "29 Feb 2003 12:00:00 GMT" and "2003-02-29" must give null, and so must "2003-13-01", a month that does not exist. Each null check carries a message like the existing ones, so a failure says which rule broke.

I considered a table-driven loop over strings and expected instants. But the file asserts case by case with short comments explaining the arithmetic, and a loop would hide which input failed. Plain assertions in the same style fit better.

For times, the comment says an hour field appears only when non-zero. The closest case today is 3723000 ms, well past the boundary. I add 3599000 ms, the last whole second before an hour, which must show "59:59", and 3600000 ms, which must show "1:00:00", with zero-padded minutes and seconds. I also add 59999 ms, which truncates to "0:59", not "1:00", confirming that truncation applies at the minute boundary as well as at 999 ms. And formatSeconds gets a case with an hour, 3723 seconds, which should read "1:02:03" like its millisecond twin. Today only 1800 seconds is tried.

For sizes, the one progress case uses values that are whole or half megabytes. I add 250000 of 3000000 bytes, which divides to exactly 0.25, so the string must be "Downloading 0.25 MB of 3.00 MB". That checks the leading zero and two decimals without relying on how a value like 0.999999 would be rounded. For toKilobytes, 1023 bytes must truncate to 0 and 1024 must give exactly 1, which pins the divisor and the truncation at the step itself, not only at 2929.69.

Taking "Tue, 10 Jun 2003 09:35:06 +0530" as an example, the present test says nothing about it. The new case expects at("2003-06-10T04:05:06Z"), 1055217906000 ms, the same t as the -0400 line. For TimeFormat.formatMillis(3600000), nothing is asserted today; the new case expects "1:00:00", while a formatter that added the hour only above 3600000 would give "60:00" and fail.

Nothing else changes. The existing assertions keep their values and messages, the only removed lines are the localDay computation and its inline twin, now expressed through the helper, and no new imports are needed because LocalDate and ZoneId are already imported. The new expectations follow the rules the file's comments already state, so they pin existing behaviour rather than inventing new rules for the parser or formatter.

@@ -28,6 +28,14 @@
 		return Instant.parse(isoInstant).toEpochMilli();
 	}
 
+	/**
+	 * Gives local midnight in the default zone for a calendar date, in epoch milliseconds, which is
+	 * what a date without a time or zone stands for.
+	 */
+	private static long localMidnight(int year, int month, int day) {
+		return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	@Test
 	public void feedDatesParseInTheirForms() {
 		long t = at("2003-06-10T04:05:06Z");
@@ -38,16 +46,25 @@
 		assertEquals(t, DateParser.parse(" Tue,  10 Jun 2003 04:05:06 UT ").getTime());
 		assertEquals("no day name, zone name", t, DateParser.parse("10 Jun 2003 00:05:06 EDT").getTime());
 		assertEquals("a wrong day name is ignored", t, DateParser.parse("Fri, 10 Jun 2003 04:05:06 +0000").getTime());
+		// A half-hour offset counts as well: 09:35:06 at +0530 is 09:35:06 less five and a half
+		// hours, which is 04:05:06 UTC.
+		assertEquals(t, DateParser.parse("Tue, 10 Jun 2003 09:35:06 +0530").getTime());
+		// A zone name can move the instant across midnight: 21:05:06 PDT on the 9th is seven hours
+		// later in UTC, 04:05:06 on the 10th.
+		assertEquals(t, DateParser.parse("Mon, 09 Jun 2003 21:05:06 PDT").getTime());
 		// The seconds may be left out, so the expected instant has zero seconds.
 		assertEquals(at("2003-06-10T04:05:00Z"), DateParser.parse("Tue, 10 Jun 2003 04:05 GMT").getTime());
 		assertEquals(t, DateParser.parse("2003-06-10T04:05:06Z").getTime());
 		// 06:05:06 at +02:00 is 04:05:06 UTC, and t has no milliseconds, so the fraction .123456
 		// must not add any.
 		assertEquals(t, DateParser.parse("2003-06-10T06:05:06.123456+02:00").getTime());
-		long localDay = LocalDate.of(2003, 6, 10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(localDay, DateParser.parse("2003-06-10").getTime());
-		assertEquals(LocalDate.of(2003, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-				DateParser.parse("2003").getTime());
+		assertEquals(localMidnight(2003, 6, 10), DateParser.parse("2003-06-10").getTime());
+		// A year and month without a day means the first of that month.
+		assertEquals(localMidnight(2003, 6, 1), DateParser.parse("2003-06").getTime());
+		assertEquals(localMidnight(2003, 1, 1), DateParser.parse("2003").getTime());
+		// The 29th of February exists in a leap year, in both forms.
+		assertEquals(localMidnight(2004, 2, 29), DateParser.parse("2004-02-29").getTime());
+		assertEquals(at("2004-02-29T12:00:00Z"), DateParser.parse("Sun, 29 Feb 2004 12:00:00 GMT").getTime());
 
 		// Input that cannot be read gives null rather than an exception, and so does a calendar
 		// date that does not exist.
@@ -55,6 +72,9 @@
 		assertNull(DateParser.parse("yesterday"));
 		assertNull("trailing text is not a date", DateParser.parse("2003-06-10 soon"));
 		assertNull("no 31st of June", DateParser.parse("31 Jun 2003 04:05:06 GMT"));
+		assertNull("no 29th of February outside a leap year", DateParser.parse("29 Feb 2003 12:00:00 GMT"));
+		assertNull("nor in the numeric form", DateParser.parse("2003-02-29"));
+		assertNull("no 13th month", DateParser.parse("2003-13-01"));
 	}
 
 	@Test
@@ -67,12 +87,24 @@
 		assertEquals("1:02:03", TimeFormat.formatMillis(3723000));
 		assertEquals("0:00", TimeFormat.formatMillis(-1));
 		assertEquals("30:00", TimeFormat.formatSeconds(1800));
+		// The boundaries of each field: 59999 ms is still under a minute, 3599000 ms is the last
+		// second before the hour field appears, and 3600000 ms shows it with zero minutes and seconds.
+		assertEquals("0:59", TimeFormat.formatMillis(59999));
+		assertEquals("59:59", TimeFormat.formatMillis(3599000));
+		assertEquals("1:00:00", TimeFormat.formatMillis(3600000));
+		assertEquals("1:02:03", TimeFormat.formatSeconds(3723));
 
 		// The progress text divides by 1,000,000: 1500000 bytes shows as 1.50 MB.
 		assertEquals("Downloading 1.50 MB of 3.00 MB", TimeFormat.formatProgress(RuntimeEnvironment.getApplication(),
 				1500000, 3000000, "Downloading %1$s of %2$s"));
 		// Kilobytes divide by 1024 instead, and the result is truncated: 3000000 / 1024 = 2929.69,
 		// which gives 2929.
+		// Below one megabyte the text keeps a leading zero: 250000 bytes shows as 0.25 MB.
+		assertEquals("Downloading 0.25 MB of 3.00 MB", TimeFormat.formatProgress(RuntimeEnvironment.getApplication(),
+				250000, 3000000, "Downloading %1$s of %2$s"));
 		assertEquals(2929, TimeFormat.toKilobytes(3000000));
+		// One byte short of a kilobyte truncates to 0, and 1024 bytes is exactly 1.
+		assertEquals(0, TimeFormat.toKilobytes(1023));
+		assertEquals(1, TimeFormat.toKilobytes(1024));
 	}
 }
